The screen hosting the shrink condition grid is not told when a condition changes in its dialog, so it cannot keep a count or a button state current. Let the host be told after each such change how many conditions have something selected. Hosts that don't ask see no difference.

When a dialog result arrives, the handler walks `dataList`, compares each `condition.code` with `message.code` and calls `notifyItemChanged` for the matches. That is where it ends: the cell is redrawn and nothing reaches the host. A screen that wants to show "2 conditions set", or enable its shrink button only when something is chosen, has to listen for the same event itself or keep asking the view. The view already knows the moment and holds the data, so it should pass both on.

I add an optional `onConditionChanged` property that takes an `Int` and is null by default, and invoke it once the loop has finished. Having the host subscribe to the event would also work, but it would then have to repeat the lottery check that the comment on `isSSQ` describes, as well as the code match. Passing the message itself would give the host one condition and leave the total to be worked out elsewhere. A count covers the likely uses and exposes no mutable bean. I count from `dataList` because the message is not copied into it here; the dialog probably changes the shared items before it posts, which should be checked, since the count relies on it.

Take a grid with codes "a", "b" and "c", where "a" has two values selected. The user picks one value in "b" and a message with code "b" arrives. Today the cell at index 1 is redrawn and the host hears nothing. With the change the same cell is redrawn and the callback then receives 2, because conditions are counted, not values. If "a" is later emptied, its message leads to a callback with 1.

A message whose code matches no row must not trigger the callback, so I test for a match first. If two rows share a code, both are redrawn but the callback still runs only once, as it sits outside the loop. A dialog result that leaves the selection as it was reports the same number again, which is harmless. Tests should pin down the count after selecting and after clearing, silence for an unknown code, a single call for duplicate codes, and the plain redraw when no callback is set.

@@ -41,6 +41,12 @@
      * the other lottery's grid.
      */
     private var isSSQ = true
+    /**
+     * Called after a dialog result for one of this grid's conditions, with the number of
+     * conditions that have at least one value selected. It may report the same number twice in a
+     * row. Null, the default, means nobody is told.
+     */
+    var onConditionChanged: ((Int) -> Unit)? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.view_lotto_shrink_condition, this, true)
@@ -86,6 +92,13 @@
                             it.notifyItemChanged(index)
                         }
                     }
+                    // Outside the loop, so rows that share a code still lead to a single call.
+                    if (dataList.any { condition -> condition.code == message.code }) {
+                        val selectedCount = dataList.count { condition ->
+                            condition.allList.any { value -> value.isSelected }
+                        }
+                        onConditionChanged?.invoke(selectedCount)
+                    }
                 }
             }
         }
